Photos taken with the camera or picked from the gallery are read back from their saved path at full resolution. A 12-megapixel picture becomes a bitmap of tens of megabytes just to fill a form that is a fraction of the screen. Opening a board with a few such photos can exhaust the app's memory and crash it. Large images should be scaled down while they are read, to roughly what the device screen can show. Missing files must still show the cancel placeholder. Files that cannot be decoded must behave as they do today.

Right now `readImageFromFolder` builds one `BitmapFactory.Options` with only `inPreferredConfig = Bitmap.Config.ARGB_8888` and decodes the whole file in a single `decodeStream` call. Nothing limits the size of the result. ARGB_8888 costs four bytes per pixel, so the decoded bitmap is as large as the source photo allows. The form it ends up in starts at 10 by 10 off the library and is usually a small rectangle on the board. The pixels are only drawn scaled down anyway. The whole cost is memory.

This path is the main one for real photos. The activity sets a path on a photo form and then calls `loadPicture`, which calls `readImageFromFolder` whenever the path is non-empty. The camera and gallery subclasses feed exactly these files. Camera output is the worst case, because modern sensors produce images several thousand pixels on a side.

Take a 4000×3000 photo. Today it decodes to 4000 × 3000 × 4 = 48,000,000 bytes for one form. Two or three of those on a board is enough to run into an `OutOfMemoryError` on many devices. Nothing catches that error, so the activity goes down.

The usual Android remedy is a two-pass decode. The first pass uses `inJustDecodeBounds` so that `BitmapFactory` fills in `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` chosen from those dimensions. I will compute a power-of-two sample size by doubling from 1 until both edges divided by it are at or below a maximum edge length. `BitmapFactory` only honours powers of two exactly, so doubling keeps the chosen factor and the applied one identical.

For the maximum edge I will use the larger of the display's `widthPixels` and `heightPixels`, capped at a fixed constant of 2048. If the metrics report nothing useful, the constant is used alone. A form can hardly be drawn larger than the screen, so decoding beyond that gains nothing. The cap keeps tablets with very dense screens from still allocating huge bitmaps.

On a 1080×1920 screen the limit is 1920. For the 4000×3000 photo, a factor of 2 leaves 2000 pixels, which is still above 1920, so the factor goes to 4. That gives a 1000×750 bitmap of 3,000,000 bytes instead of 48,000,000. A 1600×1200 photo stays at a factor of 1 and is decoded exactly as today.

I considered decoding to the form's current size instead of the screen size. Forms are resized after loading, so a photo decoded small would then look blurry when enlarged. The screen bound avoids that and still removes the huge allocations.

As a second line of defence, the second pass will catch `OutOfMemoryError` and retry with the sample size doubled. It stops at a fixed maximum factor of 64, past which it rethrows. Rethrowing matches what happens today, since the error already propagates. Retrying at a coarser factor is in service of the same goal, which is getting a usable bitmap out of a very large file on a constrained heap.

Catching the error inside try-with-resources means the stream is already closed when the retry opens a new one. Each attempt therefore reads the file from the start, which a stream decode needs anyway.

Error handling has to keep its meaning. A missing file should still show `R.drawable.cancel96` and print the stack trace. With two passes, the missing file is detected when the first stream is opened. So the helpers rethrow `FileNotFoundException`, and the existing catch in `readImageFromFolder` stays as it is.

A failing `close()` used to be caught in `readImageFromFolder` with the comment that the image was already decoded. That is no longer true at that level, because a close can now fail after the bounds pass. Each helper will therefore catch the close failure itself and print it. The bounds helper returns the bounds it already read, and the decode helper returns the bitmap it already decoded. The outer `IOException` catch goes away.

Undecodable files need care. For a file that exists but is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The sample-size calculation treats non-positive dimensions as "use 1", then the real decode returns null as before. The existing comment about wrapping a null bitmap in a `BitmapDrawable` stays accurate. I will leave that behaviour alone because the task does not ask to change it.

Callers see no new signature. `loadPicture`, `readImageFromFolder`, `getRawImageFilePath` and `setRawImageFilePath` keep their shape, and the subclasses override only `initImage` and `addPhoto`. The only observable difference is that large images arrive as smaller bitmaps. The stored path in `FormGUIPicture` is untouched, so saved boards are unaffected.

The sample-size function is a pure static helper, so a test can pin it down without a device. It should give 1 for 1600×1200 with a limit of 1920, 4 for 4000×3000 with the same limit, and 2 for 3000×100 with a limit of 2048. It should also give 1 when either dimension or the limit is zero or negative. A decode-level test should confirm that a missing path still yields the cancel placeholder.

The change needs one new import, `android.util.DisplayMetrics`. I will also extend the class comment to say that images are read downscaled, so the documentation matches the behaviour.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 
 import com.braravia.taskNwrite.R;
 import com.braravia.taskNwrite.drawingObjects.FormGUIPicture;
@@ -22,11 +23,18 @@
 import java.io.IOException;
 
 /**
- * Base class of customized FormViewPhoto.
+ * Base class of customized FormViewPhoto. Images are read downscaled so that their longer edge
+ * does not exceed what the screen can show.
  */
 public class FormViewPhotoCustomized extends FormViewPicture {
 
 	protected int rawImage;
+
+	/** Upper bound, in pixels, for the longer edge of a decoded photo. */
+	protected static final int MAX_DECODE_SIZE = 2048;
+
+	/** Largest sample size tried when decoding keeps running out of memory. */
+	protected static final int MAX_SAMPLE_SIZE = 64;
 	
 	public FormViewPhotoCustomized(Context context) {
 		super(context);
@@ -81,21 +89,21 @@
 	}
 	
 	public void readImageFromFolder(){
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Decodes with 8 bits per channel, including alpha.
-		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		File imgFile = new  File(getRawImageFilePath());
 		Bitmap bitmap = null;
 		
-		try (FileInputStream in = new FileInputStream(imgFile)) {
-			bitmap = BitmapFactory.decodeStream(in,null, options);
+		try {
+			// Reads only the dimensions first, so a large photo is never decoded at full size.
+			BitmapFactory.Options bounds = readImageBounds(imgFile);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// Decodes with 8 bits per channel, including alpha.
+			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, getMaxDecodeSize());
+			bitmap = decodeSampledImage(imgFile, options);
 		} catch (FileNotFoundException e) {
 			// A missing file shows the cancel96 drawable instead, and the stack trace is still
 			// printed.
 			bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cancel96);
-			e.printStackTrace();
-		} catch (IOException e) {
-			// Only closing failed; the image is already decoded.
 			e.printStackTrace();
 		}
 		
@@ -104,6 +112,63 @@
 		setPicture(new BitmapDrawable(getResources(), bitmap));	
 	}
 	
+	private BitmapFactory.Options readImageBounds(File imgFile) throws FileNotFoundException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (FileInputStream in = new FileInputStream(imgFile)) {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} catch (FileNotFoundException e) {
+			throw e;
+		} catch (IOException e) {
+			// Only closing failed; the bounds are already read.
+			e.printStackTrace();
+		}
+		return bounds;
+	}
+
+	private Bitmap decodeSampledImage(File imgFile, BitmapFactory.Options options) throws FileNotFoundException {
+		while (true) {
+			Bitmap bitmap = null;
+			try (FileInputStream in = new FileInputStream(imgFile)) {
+				bitmap = BitmapFactory.decodeStream(in, null, options);
+			} catch (FileNotFoundException e) {
+				throw e;
+			} catch (IOException e) {
+				// Only closing failed; the image is already decoded.
+				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				// Retries with half the resolution until the largest sample size is reached.
+				if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+					throw e;
+				}
+				options.inSampleSize *= 2;
+				continue;
+			}
+			return bitmap;
+		}
+	}
+
+	/**
+	 * Returns the power of two by which both edges must be divided to fit within maxSize.
+	 * Unknown (non-positive) dimensions or limits give 1.
+	 */
+	protected static int calculateInSampleSize(int width, int height, int maxSize) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || maxSize <= 0) {
+			return inSampleSize;
+		}
+		while (width / inSampleSize > maxSize || height / inSampleSize > maxSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	protected int getMaxDecodeSize() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int screenSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+		return screenSize > 0 ? Math.min(screenSize, MAX_DECODE_SIZE) : MAX_DECODE_SIZE;
+	}
+
 	public String getRawImageFilePath() {
 		// The cast relies on formGUI being the FormGUIPicture created in FormViewPicture.init.
 		return ((FormGUIPicture)formGUI).getRawImageFilePath();
